Drawing the foreground layers leaves the caller's OpenGL state changed. The attribute push and pop does not cover the projection and modelview matrices, so the method replaces them with its own 0 to 100 orthographic view and an identity modelview. The method is also called from the background preview panel and from tests, and whatever those callers draw afterwards uses the wrong transforms. If drawing a layer fails partway, for example while loading its texture, the pushed attributes and matrices are never popped. Rendering foreground layers should leave the caller's attributes and both matrices exactly as it found them, even when a layer fails.

Right now onRender calls glPushAttrib with GL_ALL_ATTRIB_BITS. It then switches to the projection matrix, loads identity, sets a 0 to 100 ortho view, switches to modelview and loads identity again. After the layer loop it calls glPopAttrib. That pop restores enables, blending, the viewport and the matrix mode, because the transform bit is part of GL_ALL_ATTRIB_BITS. It does not restore matrix contents, since glPushAttrib never saves the matrix stacks. So a caller that had a perspective projection and a camera transform gets back the ortho projection and an identity modelview. Onrender is a public static method used outside the plugin's own render. The background preview panel calls it "to preview the foreground too", and the controller test calls it as well. In those places this clobbering is a real bug, not a theoretical one.

Here is an example. Suppose a caller has set up a perspective projection and a modelview translated by (0, 0, -5), then calls onRender. Under the present lines the caller's next draw goes through glOrtho(0, 100, 0, 100, -1, 1) and identity. A vertex the caller places at (1, 1, 0), meant to appear near the centre five units in front of the camera, lands one percent in from the bottom-left corner. With the new lines the projection and modelview are pushed right after the attribute push and popped right before the attribute pop, so the caller's next draw sees its own matrices.

The second weakness is about failure. Between glPushAttrib and glPopAttrib the loop does work that can throw. GLImageLoader.loadTexture probably reads the texture from disk. The parallax line also unboxes tx and ty, so a missing BACKGROUND_PICTURE_DISPLACEMENT_X gives a NullPointerException. If that happens, glPopAttrib is skipped and the attribute stack stays one level deeper. A renderer that calls this every frame overflows that stack within a few frames, because OpenGL only guarantees a small depth. Once the matrices are also pushed, the same failure would leak a projection level and a modelview level too. Restoring state on the normal path only would fix half the problem.

So I wrap the queue loop in try/finally. The finally block selects modelview, pops it, selects projection, pops it, and then calls glPopAttrib. The order matters. The matrix pops have to happen while the attribute state is still ours. Popping attributes last also hands the caller back its original matrix mode, so I don't need to remember the mode myself. Inside the loop, each layer's own glPushMatrix gets an inner try/finally around the translate, scale, texture load and quad. If one layer throws, its modelview level is popped before the outer finally pops the caller's level. Without that inner block, the outer modelview pop would only remove the layer's push and leave the caller's saved matrix on the stack.

I considered a simpler route that the code almost suggests: have callers push their own matrices before calling onRender. That pushes a detail of this method onto every call site. It also does nothing for the plugin's own render path, and it still leaves the exception path unbalanced. Another option is to drop the glLoadIdentity calls and multiply the ortho onto whatever is current. That would make layer positions depend on the caller's transforms, which breaks the percent-of-canvas layout the comments describe. Saving and restoring inside onRender keeps the method self-contained.

On edge cases: the projection stack is only guaranteed to be two deep. A caller that already holds one pushed projection matrix uses the second level, and this push needs a third. Common drivers give far more, and the old code already relied on the attribute stack in the same way, so I accept that. The queue, tx and ty are read from the model before the try starts. A wrong type there would still escape without pops, but those reads are plain casts of values the controllers publish, and the risky work is in the loop. The unchanged behaviour on success stays the same: same blending, same ortho, same layer order, same quads.

The class header comment currently says the method pops the saved attribute state at the end. That becomes incomplete, so I update it to say the caller's projection and modelview matrices are saved too and everything is restored even when a layer throws. I also put a short comment at the projection push explaining why the matrices are pushed separately from the attributes.

A test should set a recognisable projection and modelview, call onRender with one layer, and read both matrices back to check they are unchanged. A second case should make the layer fail, for example with no displacement published, and check that the exception propagates while the matrix and attribute stack depths are the same as before the call.

@@ -1,8 +1,10 @@
 /*
  * Draws each foreground layer as a textured square over the canvas, in the Z order the controller
  * published. render forwards to the static onRender, which reads the GL context, canvas size,
- * layer queue and background displacement from the model. It then sets up a 0 to 100 orthographic
- * view with blending on and depth testing off, and pops the saved attribute state at the end.
+ * layer queue and background displacement from the model. It then saves the attribute state and
+ * the caller's projection and modelview matrices, sets up a 0 to 100 orthographic view with
+ * blending on and depth testing off, and restores all of that at the end, even when drawing a
+ * layer throws.
  */
 package lorrevio.plugins.common.foregroundpicturesrender;
 
@@ -49,12 +51,16 @@
         gl.glPushAttrib( GL.GL_ALL_ATTRIB_BITS );
 
         gl.glViewport( 0, 0, dx, dy );
+        // glPushAttrib does not save the matrix stacks, so the caller's projection and modelview
+        // matrices are pushed here and popped again once the layers are drawn.
         gl.glMatrixMode( GL.GL_PROJECTION );
+        gl.glPushMatrix();
         gl.glLoadIdentity();
         // Both axes run from 0 to 100, so layer positions and sizes are percentages of the canvas
         // whatever its pixel size.
         gl.glOrtho( 0.0, 100, 0.0, 100, -1.0, 1.0 );
         gl.glMatrixMode( GL.GL_MODELVIEW );
+        gl.glPushMatrix();
         gl.glLoadIdentity();
         gl.glDisable(GL.GL_LIGHTING);
         // Without depth testing each layer covers those drawn before it; the queue is in ascending
@@ -69,26 +75,39 @@
         Float tx = (Float)model.getObject("BACKGROUND_PICTURE_DISPLACEMENT_X");
         Float ty = (Float)model.getObject("BACKGROUND_PICTURE_DISPLACEMENT_Y");
 
-        if(queue != null)
-            synchronized(queue) {
-                for (ForegroundPicturesLayerDescription layer : queue) {
-                       gl.glPushMatrix();
-                       // Parallax shift against the background displacement, in proportion to Z:
-                       // with Z 0.5 and a displacement of 10, the layer moves 5 units left.
-                       gl.glTranslatef(-layer.getZ()*tx,-layer.getZ()*ty,0.0f);
-                       // X and Y are fractions of the canvas: X 0.4 puts the square's left edge at
-                       // 40 units.
-                       gl.glTranslatef(layer.getX()*100,layer.getY()*100,0.0f);
-                       // Scales the 100-unit square by DX and DY, so DX 0.4 gives a layer 40 units
-                       // wide.
-                       gl.glScalef(layer.getDx(),layer.getDy(),1.0f);
-                       GLImageLoader.loadTexture(gl,layer.getTexturePath(), true);
-                       gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
-                       renderQuad(gl);
-                       gl.glPopMatrix();
+        try {
+            if(queue != null)
+                synchronized(queue) {
+                    for (ForegroundPicturesLayerDescription layer : queue) {
+                           gl.glPushMatrix();
+                           try {
+                               // Parallax shift against the background displacement, in proportion
+                               // to Z: with Z 0.5 and a displacement of 10, the layer moves 5 units
+                               // left.
+                               gl.glTranslatef(-layer.getZ()*tx,-layer.getZ()*ty,0.0f);
+                               // X and Y are fractions of the canvas: X 0.4 puts the square's left
+                               // edge at 40 units.
+                               gl.glTranslatef(layer.getX()*100,layer.getY()*100,0.0f);
+                               // Scales the 100-unit square by DX and DY, so DX 0.4 gives a layer
+                               // 40 units wide.
+                               gl.glScalef(layer.getDx(),layer.getDy(),1.0f);
+                               GLImageLoader.loadTexture(gl,layer.getTexturePath(), true);
+                               gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
+                               renderQuad(gl);
+                           } finally {
+                               gl.glPopMatrix();
+                           }
+                    }
                 }
-            }
-        gl.glPopAttrib();
+        } finally {
+            // Put back the caller's modelview and projection matrices, then its attributes, which
+            // also restore the caller's matrix mode.
+            gl.glMatrixMode( GL.GL_MODELVIEW );
+            gl.glPopMatrix();
+            gl.glMatrixMode( GL.GL_PROJECTION );
+            gl.glPopMatrix();
+            gl.glPopAttrib();
+        }
     }
     /**
      * Emits a 100 by 100 square as a four-vertex triangle strip; texture t runs opposite to y, 1
